The garage edit screen's message handling leaves too little in the log to explain what the screen did. A message without a payload vanishes silently, a status broadcast with no partition status looks the same as one that was applied, and nothing records that an armed partition sent the user to HomePage or closed an open dialog. When handling fails, only a bare stack trace is printed, with no hint of which message caused it. Each of these cases should leave a clear line under the screen's existing log tag. Existing log output and the screen's behaviour should stay as they are.

Today handleMessage writes one line through Logger, "Message What" followed by the code, and it does so only at the end of the branch where msg.obj is not null. That makes the line a weak witness. It says that a message with a payload got through without throwing, and nothing about what happened on the way. Three outcomes that matter to someone reading a log are missing or look alike, and a fourth, failure, is recorded without its context.

The first silent case is a null obj. The comment says outright that such messages are not even logged, so a sender that forgets its payload cannot be told from a sender that never sent. The second is a status broadcast whose partitionStatus is null: the mode is not pushed to the screen, yet the closing line reads exactly as it does for a broadcast that was applied. The third is the armed branch, which may dismiss customDialog and then starts HomePage. To the user the edit screen simply goes away, perhaps in the middle of a dialog, and the log gives no reason for it.

Failure is the case I care about most. The catch block calls ex.printStackTrace() and nothing else, and because the "Message What" line sits at the end of the try body, it is skipped whenever something above it throws. Suppose a message carries the status broadcast code but a String as obj. The cast to StatusBroadcast throws, and the present lines yield a ClassCastException trace with neither the code nor any line under the screen's tag. With the new lines the same message also gives "Failed on message what N, payload String: " followed by the exception's own text, where N is the value of the code, and the trace is still printed after it.

For a second example, take a message with what 7 and a null obj. Now it produces nothing at all; afterwards it produces "Ignored message what 7, no payload" and is still otherwise ignored. A small describe helper builds the shared part of both texts from the code and the simple class name of the payload. I leave the payload's contents out, since the type is what explains a bad cast and I would rather not dump whatever object happens to arrive.

I considered logging every broadcast with its armed flag and mode, but each payload message already earns one line, and doubling that on the normal path would bury the lines that explain something. So only the exceptional or visible outcomes speak. I also considered replacing printStackTrace with a Logger call that holds the whole trace. I don't know here where Logger writes or whether its info level can be turned off, so the trace stays where it is and the new line adds the context beside it. I use Logger.info throughout because that is the call this code already makes, and I give the tag a constant now that several calls share it.

In the armed branch the order matters. I work out once whether the dialog is showing, log, and only then dismiss it and start the activity, so that the reason for leaving is on record even if dismiss or startActivity throws. The condition keeps its null check first, so a missing dialog is as harmless as before, and isShowing is still asked at most once. The mode is appended by string concatenation, which copes with whatever type partitionMode has, null included. The comment about null payloads becomes false and has to be reworded.

A test should pin down that a null payload and a null partitionStatus each give their own line and do not push a mode, that an armed broadcast logs before HomePage starts and mentions the dialog only when one was showing, and that a wrongly typed payload gives the failure line without the exception escaping. It should also check that "Message What" keeps its exact text for messages handled normally. The constructor keeps its signature, so GarageEdit still creates the handler with new GarageEditHandler(this) as it does now.

@@ -20,6 +20,8 @@
  */
 
 class GarageEditHandler extends Handler {
+    private static final String LOG_TAG = "Optimus:GarageEdit";
+
     final GarageEdit garageEdit;
 
     GarageEditHandler(GarageEdit garageEdit) {
@@ -37,14 +39,22 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // Messages whose obj is null are ignored entirely and not even logged. Other what
-            // codes that carry a payload are only logged.
+            // Messages whose obj is null are logged as ignored and have no other effect. Other
+            // what codes that carry a payload are only logged.
             if (msg.obj != null) {
                 if (msg.what == EnumList.CommandList.STATUS_BROADCAST.getValue()) {
                     garageEdit.statusBroadcast = (StatusBroadcast) msg.obj;
                     if (garageEdit.statusBroadcast.partitionStatus != null) {
                         if (garageEdit.statusBroadcast.partitionStatus.armed) {
-                            if (garageEdit.customDialog != null && garageEdit.customDialog.isShowing())
+                            boolean dialogShowing = garageEdit.customDialog != null
+                                    && garageEdit.customDialog.isShowing();
+                            // Logged first, so that the reason for leaving the screen is on record
+                            // even if dismissing the dialog or starting HomePage fails.
+                            Logger.info(LOG_TAG, "Partition armed, mode "
+                                    + garageEdit.statusBroadcast.partitionStatus.partitionMode
+                                    + ", going to HomePage"
+                                    + (dialogShowing ? " and dismissing the open dialog" : ""));
+                            if (dialogShowing)
                                 garageEdit.customDialog.dismiss();
                             Intent intent = new Intent(garageEdit, HomePage.class);
                             // SINGLE_TOP reuses a HomePage already at the top of the task instead
@@ -55,12 +65,29 @@
                         // This runs whether or not the partition is armed, so the mode is updated
                         // even while HomePage is being started.
                         garageEdit.updatePartitionMode(garageEdit.statusBroadcast.partitionStatus.partitionMode);
+                    } else {
+                        Logger.info(LOG_TAG, "Status broadcast without partition status, mode not updated");
                     }
                 }
-                Logger.info("Optimus:GarageEdit", "Message What" + msg.what);
+                Logger.info(LOG_TAG, "Message What" + msg.what);
+            } else {
+                Logger.info(LOG_TAG, "Ignored " + describe(msg));
             }
         } catch (Exception ex) {
+            Logger.info(LOG_TAG, "Failed on " + describe(msg) + ": " + ex);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * <p>
+     * Describes a message for the log by its what code and the type of its payload
+     * </p>
+     *
+     * @param msg Message to be described
+     */
+    private static String describe(Message msg) {
+        String payload = msg.obj == null ? "no payload" : "payload " + msg.obj.getClass().getSimpleName();
+        return "message what " + msg.what + ", " + payload;
+    }
 }
